Links on the connection tutorial page that are not ordinary web pages, such as phone numbers, e-mail addresses or app-store links, fail today. The WebView tries to load them itself and ends on an error page instead of the tutorial. These links should open in the app that handles them. Web links should keep loading inside the page, and a link that no app can open should leave the tutorial on screen.

The WebView's client overrides shouldOverrideUrlLoading and always returns false. Its comment says this lets the WebView load every link itself. That is fine for http and https pages. A tutorial page can also hold links like tel:, mailto:, sms: or market:, and the WebView has no way to render those. When such a link is tapped, the WebView replaces the tutorial with an error page for an unknown URL scheme. The user loses the instructions and has no back control in this fragment to return to them. For example, a "call support" tel: link today returns false, and the view navigates to a dead error page. An https link to a second help page returns false and loads in place, which is correct.

The fix belongs in that same callback, because it is the only point that sees each navigation before the WebView acts on it. I parse the URL with Uri and check the scheme. http, https, about, data and file, and a missing scheme, stay in the WebView, and the method returns false as before. Anything else goes to the system as an ACTION_VIEW intent, and the method returns true so the WebView does not try the link as well. I considered listing only the external schemes to hand over, such as tel and mailto. A deny-list like that misses market:, geo: and whatever else a tutorial author adds later. The set of schemes a WebView can really display is small and fixed, so testing for those is the safer direction.

The intent carries FLAG_ACTIVITY_NEW_TASK, the same flag the Bluetooth-enable intent in this file uses, and it starts from view.getContext(). If no installed app takes the scheme, startActivity throws ActivityNotFoundException. I catch it and print the stack trace, matching the catch blocks in initBluetooth and GattConnectEvent, and still return true. The link then does nothing and the tutorial stays visible, which beats the error page. An empty URL returns false straight away, so nothing changes for that case. With the new lines, the tel: link opens the dialer and returns true, and the page stays put. The https link has scheme "https", returns false and loads inline exactly as today.

Two imports come with this, android.content.ActivityNotFoundException and android.net.Uri, placed in the file's alphabetical order. The old comment about loading every link is no longer true, so I rewrite it to describe the split. Nothing else changes: onPageStarted and onPageFinished still toggle the progress bar, and the loadData flow that calls loadUrl on the first row's tutorial URL is untouched.

A test should check three things: an https URL returns false with no intent started, a tel: or mailto: URL returns true and starts an ACTION_VIEW intent with that Uri, and an unknown scheme with no handler returns true without throwing. A mixed-case scheme such as "HTTPS" should still stay inside the WebView, which is why the comparison ignores case.

@@ -11,9 +11,11 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -131,9 +133,27 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning false lets the WebView load every link itself, instead of handing it
-                // to another app.
-                return false;
+                // Web links stay in the WebView (return false). Schemes it cannot render, such as
+                // tel:, mailto: or market:, are handed to the system; if no app takes them the link
+                // is ignored, so the tutorial stays on screen instead of an error page.
+                if (TextUtils.isEmpty(url)) {
+                    return false;
+                }
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                        || "about".equalsIgnoreCase(scheme) || "data".equalsIgnoreCase(scheme)
+                        || "file".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    view.getContext().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
+                return true;
             }
         });
 
